The order item mapping can already build prices in a given currency, but the basket mapping has no way to ask for it. A basket's totals, its delivery price and its item prices are therefore always built without a currency, even when the caller knows which one applies. Let a caller state the currency when it converts a basket reply, and have every amount that the basket turns into a price carry it, including the items and their products. Callers that state no currency must get exactly the result they get today. Bring the comments in line with this.

The need comes from a mismatch between two mappings. OrderItemResponse.toModel uses a nullable currency: when it is set, the price is built with the two-argument PriceModel form, and when it is null, with the one-argument form. BasketResponse.toModel takes no parameter at all, and it calls it.toModel() on each order item. Inside a basket, the currency branch of the item mapping is therefore never taken.

The basket's own amounts have the same limit. sum and sumWithoutDiscount go straight into PriceModel with one argument, and deliveryPrice is widened with toDouble() and then wrapped in the same way. Whatever PriceModel does when it gets no currency, probably falling back to a default of its own, the caller of the basket mapping has no influence on it.

A concrete basket shows the effect. Take a sum of 990.0, a sumWithoutDiscount of 1200.0, a deliveryPrice of 150 and one item priced at 495.0. Today these become PriceModel(990.0), PriceModel(1200.0), PriceModel(150.0) and PriceModel(495.0). A caller that knows the basket is in "RUB" can only map the items itself, and then it holds an item price of PriceModel(495.0, "RUB") beside a total that carries no currency.

I give BasketResponse.toModel the same optional parameter that the item mapping has, a nullable currency that defaults to null. With "RUB", the basket above becomes PriceModel(990.0, "RUB"), PriceModel(1200.0, "RUB"), PriceModel(150.0, "RUB") and PriceModel(495.0, "RUB"). With no argument, the four amounts come out just as they do now. Using the same name, type and default means that the two mappings read alike and nobody has to learn a second convention.

One alternative is to put a currency field on BasketResponse and read it from there. I reject that because it would claim something about the network reply that I have no evidence for. If the server does not send such a field, it would always be null and the feature would look present without working. The caller is the one that may know the currency, so the caller supplies it, and the class comment says so.

Another alternative is to write "RUB" into the basket mapping as a constant. That would change the result for every existing caller, and it would settle a question that the item mapping deliberately leaves open through its parameter. It would also make the item's null case unreachable from a basket, which is the present problem turned around.

The choice between the two PriceModel forms is now needed in four spots: the two totals, the delivery price and the item price. Repeating the let and elvis expression in each would invite one copy to drift from the others. I move the choice into a small private extension, toBasketPrice, on Double. A second version on Int widens the value and delegates to the first, so the conversion of deliveryPrice stays explicit and sits in one place.

The item mapping moves to the same extension. For a non-null currency it still calls the two-argument constructor, and for null the one-argument constructor, so its results do not change. This relies on price being a plain Double. That is probably so, because it goes into the same PriceModel constructor as the Double amounts of the basket, but the compiler has to confirm it, since OrderItemResponse is declared elsewhere.

The fallback must stay a real call to the one-argument form. It would be shorter to pass an empty string or some chosen code when currency is null, but that could produce a PriceModel that differs from today's. Keeping the two calls separate means I do not have to know what PriceModel assumes about a missing currency, and the default path keeps its present meaning.

An empty string deserves a thought. The item mapping today treats "" as a given currency, because it only tests for null, and toBasketPrice does the same. I do not trim or reject the value here. Doing so would change what the item mapping returns for that input, and it would hide a caller's mistake instead of leaving it to show in the price.

Some numbers stay outside the feature. points and minAmount are copied into BasketModel as they are and are not wrapped in PriceModel, so there is nothing to attach a currency to. The same goes for the discount of a promo action, which PromoActionResponse.toModel copies one to one. Since a reader could expect a basket-wide currency to reach it, I say in the comments which values it does not touch.

Existing use of the types is safe. ApiInterface.getLastBasket returns a Response of BasketResponse, and SubmitBasketContinuation hands a Result of BasketResponse to its onError callback. Both depend on the class, and its properties are untouched. A Kotlin call to toModel() without arguments still compiles because the new parameter has a default. The compiled signature does change, so a separately built module that calls it would have to be rebuilt, though an app like this is probably built as a whole.

Several comments become false or incomplete and have to move with the behaviour. The one on the basket mapping states that each item is mapped with no currency, which now holds only for the default. The overview at the top says that money amounts are wrapped in PriceModel, and it should also mention the currency. The item comment describes the price forms correctly, but it should say that a basket passes its own currency down.

Tests should pin both paths. One maps a basket with no argument and compares sum, sumWithoutDiscount, deliveryPrice and an item price with the one-argument PriceModel form. A second passes "RUB" and expects the two-argument form for the same four amounts, with 150 widened to 150.0. That second test should include an item with a nested product, because the item comment promises that the currency reaches the product mapping, and a basket can only now exercise that promise. It is also worth asserting that points and minAmount are equal in both results.

@@ -2,9 +2,11 @@
  * Maps a basket reply from the network, with its nested order items, delivery types, payment
  * methods and promo actions, into core model objects. BasketResponse.toModel is the entry point:
  * it copies plain fields, wraps money amounts in PriceModel and hands each nested list element to
- * its own toModel extension. Messages, delivery data, delay notices and promo lists already use
- * core types, so they pass through unchanged. No state is shared, and each mapping builds a new
- * object from its receiver.
+ * its own toModel extension. A caller that knows the currency of the basket can pass it to the
+ * entry point, and every amount wrapped in PriceModel then carries it, down to the order items and
+ * their products. Messages, delivery data, delay notices and promo lists already use core types,
+ * so they pass through unchanged. No state is shared, and each mapping builds a new object from
+ * its receiver.
  */
 package com.dorsaza.tanuki.data.network.model.response
 
@@ -24,6 +26,9 @@
 /**
  * Fields with no default must be supplied by whoever constructs this class. The nullable fields,
  * including lat, lon and the optional lists, may hold null, and toModel passes that null on as is.
+ *
+ * No field of this class names a currency: sum, sumWithoutDiscount and deliveryPrice are bare
+ * numbers. A caller that knows the currency hands it to toModel.
  */
 data class BasketResponse(
     val id: String,
@@ -65,24 +70,32 @@
 )
 
 /**
- * Order items become a mutable list, while the other lists stay read-only. Each item is mapped
- * with no currency, so its price uses the one-argument PriceModel form, the same form used for
- * sum. The integer deliveryPrice is widened before wrapping, so 150 becomes PriceModel(150.0).
+ * Order items become a mutable list, while the other lists stay read-only.
+ *
+ * The optional currency applies to the whole basket. It is used for sum, sumWithoutDiscount and
+ * deliveryPrice, and it is passed to every order item, which hands it on to its product. With
+ * "RUB", a sum of 990.0 becomes PriceModel(990.0, "RUB"). With null, which is the default, all of
+ * these amounts use the one-argument PriceModel form, so the same sum becomes PriceModel(990.0).
+ *
+ * The integer deliveryPrice is widened before wrapping, so 150 becomes PriceModel(150.0), or
+ * PriceModel(150.0, "RUB") when the currency is "RUB". The fields points, pointsToUse,
+ * pointsMaxBasket and minAmount are not wrapped in PriceModel, so the currency does not affect
+ * them.
  */
-fun BasketResponse.toModel(): BasketModel {
+fun BasketResponse.toModel(currency: String? = null): BasketModel {
     return BasketModel(
         id = id,
-        orderItems = orderItems.map { it.toModel() }.toMutableList(),
+        orderItems = orderItems.map { it.toModel(currency) }.toMutableList(),
         promoActions = promoActions.map { it.toModel() },
-        sum = PriceModel(sum),
-        sumWithoutDiscount = PriceModel(sumWithoutDiscount),
+        sum = sum.toBasketPrice(currency),
+        sumWithoutDiscount = sumWithoutDiscount.toBasketPrice(currency),
         points = points,
         allowedDeliveryTypes = allowedDeliveryTypes.map { it.toModel() },
         allowedPaymentMethods = allowedPaymentMethods.map { it.toModel() },
         deliveryTypeId = deliveryTypeId,
         paymentMethodId = paymentMethodId,
         minAmount = minAmount,
-        deliveryPrice = PriceModel(deliveryPrice.toDouble()),
+        deliveryPrice = deliveryPrice.toBasketPrice(currency),
         deliveryItemId = deliveryItemId,
         deliveryInterval = deliveryInterval,
         deliveryPeriod = deliveryPeriod.toModel(),
@@ -110,12 +123,12 @@
  * The id prefers the nested product's id and falls back to the item's own id only when product is
  * null. The currency chooses the price form: with "RUB", the price is built as PriceModel(price,
  * "RUB"), and with null it is PriceModel(price). The same currency is passed on to the product
- * mapping.
+ * mapping. An item that is mapped as part of a basket receives the currency given for that basket.
  */
 fun OrderItemResponse.toModel(currency: String? = null): OrderItemModel {
     return OrderItemModel(
         id = product?.id ?: id,
-        price = currency?.let { PriceModel(price, it) } ?: PriceModel(price),
+        price = price.toBasketPrice(currency),
         amount = amount,
         points = points,
         isGift = isGift,
@@ -125,6 +138,26 @@
         crossedPrice = crossedPrice,
         tagIds = tagIds,
     )
+}
+
+/**
+ * Wraps an amount in PriceModel. Only null means that no currency is given, and the one-argument
+ * form is used then, so PriceModel itself decides what a missing currency stands for. Any other
+ * value is passed on as is, without trimming or checking.
+ */
+private fun Double.toBasketPrice(currency: String?): PriceModel {
+    return if (currency != null) {
+        PriceModel(this, currency)
+    } else {
+        PriceModel(this)
+    }
+}
+
+/**
+ * Widens an integer amount and wraps it by the same rule as a Double one.
+ */
+private fun Int.toBasketPrice(currency: String?): PriceModel {
+    return toDouble().toBasketPrice(currency)
 }
 
 fun AllowedDeliveryTypeResponse.toModel(): AllowedDeliveryTypeModel {
@@ -152,7 +185,8 @@
 }
 
 /**
- * Copies discount, message and type one to one.
+ * Copies discount, message and type one to one. The currency given for a basket is not applied
+ * here, because discount is not wrapped in PriceModel.
  */
 fun PromoActionResponse.toModel(): PromoActionModel {
     return PromoActionModel(discount = discount, message = message, type = type)
